The birthday on the editable profile page can move by a day. A birthday saved in one time zone opens the date picker on the wrong day when the device is in another, so confirming without touching anything changes it. Where the device's zone is ahead of UTC by a part hour, such as +5:30, a picked day is stored so that it reads back as the day before. The picker should open on the stored day, and the picked day should be the one kept. The profile must still hold seconds plus whole hours, and an unset birthday should still open on today.

The birthday travels as two numbers: a count of seconds and a count of hours for its time zone. The text on the page is made by UserUtils.formatBirthday from both, so the day a user sees is presumably the day those seconds fall on in a zone of that many hours. I can't confirm that from the call alone, so it still has to be checked in UserUtils, but there is little other reason to pass the hours along. The click listener does not hold to this reading, either when it opens the picker or when it takes the result.

On opening, the listener takes Calendar.getInstance(), which is in the device's zone, and sets it to the stored seconds. The stored hours play no part. Take 642700800 with timezone 8, which is midnight of 15 May 1990 at +8. On a device set to UTC that instant is 16:00 on 14 May, so the picker opens on 14 May. Confirming it as it stands writes 642643200 with timezone 0, and the birthday has really become 14 May.

On picking, the listener takes midnight in the device's zone and then divides that zone's offset by 3_600_000 as integers, which drops any part hour. In a +5:30 zone, picking 15 May 1990 gives 642709800 seconds and timezone 5. Half an hour has gone from the offset but not from the seconds, so read at +5 the value is 23:30 on 14 May. Even with no travel involved, the user picks one day and gets the day before.

Both faults have one cause: the calendar work is done in one zone while the whole hours describe another. So the cure is to do the birthday's calendar work in the zone its whole hours describe. For a stored birthday I build a SimpleTimeZone from timezone[0] and give the calendar that zone before setting the time. For a pick I first settle the whole hours from the device's offset on that day, then compute midnight of the picked day in the zone of exactly those hours. In the first example the picker now opens on 15 May, and confirming on the UTC device gives 642729600 with timezone 0, still 15 May. In the second, the pick gives 642711600 with timezone 5, which is 00:00 on 15 May at +5.

Storing the offset in minutes, or as a fraction, would also repair the part-hour case, but it changes what the field means for the account server and for profiles already saved, so I rule it out. Leaving the seconds alone and rounding the hours up would mend +5:30, but it would record an offset the device does not have and do nothing for the opening day. Moving the seconds to agree with the hours keeps both fields in their present units.

The device's offset still has to be the one in force on the birthday and not today's, because summer time may differ. The present code already asks for the offset at local midnight of the picked day, and I keep that. In zones with whole-hour offsets the seconds and hours from a pick come out as before, apart from the odd date on which summer time skips midnight itself, where the day is still right. Behind UTC by a part hour, say at -3:30, the division gives -3 and the old value read as 00:30 on the right day. It now reads as 00:00, so the seconds shift by 1800 while the date holds.

A birthday of 0 or less keeps opening the picker on today, and today should mean the device's today, so that branch stays on the plain Calendar.getInstance(). Clearing the calendar before setting the date also leaves no stray milliseconds, so the division by 1000 is exact. Birthdays already saved a day early from a whole-hour zone cannot be told apart from correct ones. The picker will open on the day they now denote, and the user can pick again.

A test should pin down the default time zone and drive the dialog. With UTC and the stored pair 642700800 and 8, the picker must open on 15 May 1990. With a +5:30 default, picking that day must yield 642711600 and 5. A whole-hour zone such as +8 should give 642700800 and 8 for the same pick, and a birthday of 0 should open on the current device date.

@@ -26,6 +26,7 @@
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import app.login.LoginHelper;
@@ -38,6 +39,7 @@
  */
 public class UserInfoFragment extends Fragment {
     public static final String EXTRA_EDITABLE = "editable";
+    private static final int HOUR_MILLIS = 3_600_000;
 
     private final LoginHelper loginHelper = new LoginHelper();
 
@@ -97,16 +99,21 @@
         // The label string is passed only here. After a pick, formatBirthday gets an empty one.
         birth.setText(UserUtils.formatBirthday(birthday[0], timezone[0], getString(R.string.talvavan_login_user_birthday)));
         if (editable) birth.setOnClickListener(v -> {
+            // A birthday of 0 or less opens the picker on the device's today.
             Calendar day = Calendar.getInstance();
-            // A birthday of 0 or less opens the picker on today.
-            if (birthday[0] > 0) day.setTimeInMillis(birthday[0] * 1000);
+            if (birthday[0] > 0) {
+                // A stored birthday is a day in its own zone, which need not be the device's.
+                day.setTimeZone(birthdayZone(timezone[0]));
+                day.setTimeInMillis(birthday[0] * 1000);
+            }
             new DatePickerDialog(v.getContext(), (picker, year, month, dayOfMonth) -> {
-                // This sets midnight local time but leaves the milliseconds from getInstance. The
-                // division by 1000 below drops them.
-                day.set(year, month, dayOfMonth, 0, 0, 0);
-                birthday[0] = day.getTimeInMillis() / 1000;
-                // The offset in whole hours: a zone 28 800 000 ms ahead gives 8.
-                timezone[0] = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3_600_000;
+                TimeZone device = TimeZone.getDefault();
+                // The offset in whole hours: a zone 28 800 000 ms ahead gives 8, and one
+                // 19 800 000 ms ahead gives 5.
+                timezone[0] = device.getOffset(midnight(device, year, month, dayOfMonth)) / HOUR_MILLIS;
+                // Midnight is taken at those whole hours, not at the device's full offset, so that
+                // the two values together give back the picked day.
+                birthday[0] = midnight(birthdayZone(timezone[0]), year, month, dayOfMonth) / 1000;
                 birth.setText(UserUtils.formatBirthday(birthday[0], timezone[0], ""));
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
         });
@@ -140,4 +147,18 @@
         }
         return root;
     }
+
+    /** The zone a birthday is read in: a fixed offset of whole hours, without summer time. */
+    private static TimeZone birthdayZone(int hours) {
+        return new SimpleTimeZone(hours * HOUR_MILLIS, "birthday");
+    }
+
+    /** The start of the given day in the zone, in milliseconds; the month counts from 0. */
+    private static long midnight(TimeZone zone, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Clearing first leaves no hours or milliseconds of the present moment.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
